On the Wi-Fi details page of appliance pairing, choosing "None" as the security protocol leaves the password box active. Whatever was typed there is still handed on with the open network, although it has no meaning for one, and the page gives no hint of that. When "None" is chosen, the password box should be empty and not editable, and no password should go to the next step. Someone who picks "None" by mistake should get the typed password back on returning to WPA2 or WPA, even if the screen was rotated in between.

The page takes three inputs that depend on each other, but the code treats them as independent. The spinner listener turns the chosen position into mSelectedProtocol, with position 2 giving an empty string and the others giving their label. It does nothing else. onContinue then builds the WiFiInfo from the name and the protocol, and passes the text of mWifiPassword to setWiFiPassword without regard to the protocol. That is the cause: nothing connects the choice of "None" to the password field.

Take someone who types "hunter22" with WPA2 selected and then switches to "None". Under the present lines, pressing continue hands on an empty protocol together with the password "hunter22". With the new behaviour the field empties and goes inactive as soon as "None" is picked, so the same press hands on an empty protocol and an empty password. If the user then picks WPA, "hunter22" is back in the field, and continuing hands on "WPA" with "hunter22", as it does today.

The narrowest fix would be a condition in onContinue that ignores the field for an open network. I don't want that on its own, because the screen would still show a password that is silently dropped. Driving the field from the listener keeps one rule: what the box contains is what gets sent. onContinue can go on reading the field exactly as before, and since the same callback sets both the protocol and the field, the two can't drift apart.

Simply clearing the field would be shorter, but the spinner is easy to mis-tap and retyping a long Wi-Fi password on a phone is tedious. So I hold the typed text in mHeldPassword while "None" is selected. Null means nothing is held, which is different from holding an empty password. The distinction matters because the listener can report "None" again when the view is rebuilt, and at that moment the field is already empty. Capturing only when nothing is held stops that second call from overwriting the real password with nothing.

Rotation needs its own handling. The platform restores the field's own text, but while "None" is selected that text is empty, and a recreated fragment starts with no held value. I therefore write mHeldPassword to the instance state and read it in onCreate. The text of an ordinary EditText is saved in that state as well, so this treats the password the way the field already does. Only a non-null value is written, so a missing key reads back as null.

onCreate also has to reset the value when there is no saved state. AddApplianceActivity registers a PairingWifiSSIDFragment instance under "select-wifi-ssid", and that instance is probably reused if the user leaves the page and enters it afresh. Without the reset, a password held from the earlier visit would appear in a page that otherwise starts clean. Coming back from a later page probably only rebuilds the view, in which case onCreate doesn't run and the held text survives, which is what I want.

onNothingSelected falls back to items[0], which is "WPA2", so it must enable the field too; otherwise the page could claim WPA2 with a dead password box. The literal 2 now matters for two decisions in the listener, so I give it a name, NONE_POSITION, placed with a reminder that it follows the order of items. The labels and the protocol strings stay as they are, and so does what is sent for WPA2 and WPA.

A test should type a password, select "None", and check that the field is disabled and empty and that continuing passes an empty password. It should then select WPA and expect the original text with the cursor at its end. Two more cases are worth pinning: recreating the fragment while "None" is selected and then returning to WPA2, and selecting "None" with nothing typed, where going back should give an enabled, empty field.

@@ -3,7 +3,9 @@
  * hands them to the pairing activity and moves on. onCreateView binds the views, fills the
  * protocol spinner and prefills the name with the network the phone is joined to. The spinner
  * listener keeps mSelectedProtocol current, and onContinue reads it together with both text
- * fields. The next page depends on whether the summary page is active.
+ * fields. While "None" is picked the password field is empty and disabled, and the typed text is
+ * held until WPA2 or WPA is picked again. The next page depends on whether the summary page is
+ * active.
  */
 package de.branemex.scoutrx2.ui.fragments;
 
@@ -55,9 +57,23 @@
     private String mSelectedProtocol;
     private Spinner mSpinner;
 
+    /**
+     * Position of "None" in items; keep it in step with the order of that array.
+     */
+    private static final int NONE_POSITION = 2;
+
+    private static final String STATE_HELD_PASSWORD = "held_password";
+
+    /**
+     * Password typed before "None" was picked, or null while the password field is in use.
+     */
+    private String mHeldPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh visit starts without a held password, even if this instance was used before.
+        mHeldPassword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HELD_PASSWORD);
     }
 
     @Override
@@ -74,16 +90,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 2 is "None": picking it gives "", while position 0 gives "WPA2".
-                if(position==2)
+                // Picking "None" gives "", while position 0 gives "WPA2".
+                if(position==NONE_POSITION)
                     mSelectedProtocol = "";
                 else
                     mSelectedProtocol = items[position];
+                updatePasswordField(position != NONE_POSITION);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 mSelectedProtocol = items[0];
+                updatePasswordField(true);
             }
         });
 
@@ -106,6 +124,31 @@
         Analytics.logScreenView(getClass(), "pairing_ssid_select");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldPassword != null)
+            outState.putString(STATE_HELD_PASSWORD, mHeldPassword);
+    }
+
+    /**
+     * Empties and disables the password field for an open network, and gives the typed password
+     * back once the network needs one again.
+     */
+    private void updatePasswordField(boolean passwordNeeded) {
+        mWifiPassword.setEnabled(passwordNeeded);
+        if (!passwordNeeded) {
+            // "None" can be reported again after the view is rebuilt; keep the first text then.
+            if (mHeldPassword == null)
+                mHeldPassword = mWifiPassword.getText().toString();
+            mWifiPassword.getText().clear();
+        } else if (mHeldPassword != null) {
+            mWifiPassword.setText(mHeldPassword);
+            mWifiPassword.setSelection(mWifiPassword.getText().length());
+            mHeldPassword = null;
+        }
+    }
+
     @OnClick(R.id.bt_back)
     public void onBack() {
         Timber.d("UI: Back clicked");
@@ -124,8 +167,8 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         String selectedSsid = mSelectedWiFi.getText().toString();
-        // The third WiFiInfo argument is passed empty; the password is stored separately two lines
-        // below.
+        // The third WiFiInfo argument is passed empty; the password is stored separately below.
+        // Its field is empty while "None" is picked.
         WiFiInfo wifiInfo = new WiFiInfo(selectedSsid, mSelectedProtocol, "");
 
         base().setSelectedWiFiInfo(wifiInfo);
